The persister exposes a lock stamp per session, but nothing uses it to guard a save. A caller that reads a session, changes it and writes it back has to fetch the stamp again, compare it by hand and deal with persisters that keep no stamps at all (null). Otherwise it may silently overwrite a session that was saved elsewhere in the meantime.

Please offer a save that only goes through when the stored stamp still matches the one read earlier. It should report whether it saved. It must keep working for persisters without locking, and existing implementations must compile unchanged.

The interface already has the pieces for optimistic concurrency but does not connect them. readPersistedSessionStamp returns the stamp stored for a session. Its default returns null, and the header comment states that an implementation without locking yields no stamp. persistSession, in contrast, writes unconditionally. The program already calls both, through s_serPersister.readPersistedSessionStamp(sessionId) and s_serPersister.persistSession(serSession.getSessionId(), serSession). So the gap is real. Every caller that wants "save only if nobody else saved since I read" has to write the comparison itself.

That hand-written comparison has two traps. The stamp is a boxed Long, so comparing with == works for small values and fails for larger ones such as 1000, because those are separate objects. The other trap is null. A persister without stamps returns null for both reads, and null must count as "unchanged". A stamp that was 5 when read and is null now means the stored session is gone, and that must count as changed. Objects.equals gets both cases right. Two nulls compare equal, a null against a value compares unequal, and two Longs compare by value.

I will add two default methods. The first, isPersistedSessionStampCurrent, compares an expected stamp with the current one, using nothing but readPersistedSessionStamp. The second, persistSessionIfStampMatches, calls that check and then persistSession, returning true when it saved and false when it refused. Both have to be defaults. There are several implementing classes (the JSON file, Jedis and JSON-set Jedis persisters), and a new abstract method would break all of them. The defaults only call methods the interface already declares, so every implementation gets the behaviour for free and can override it.

I considered having the default save take lockSession, compare, persist, and release with unlockSession in a finally block. That would make the check and the save atomic wherever locking exists. I am leaving that out. I do not know how the locking implementations behave inside persistSession. If persistSession probably takes or checks the same lock itself and the lock is not reentrant, the default would deadlock or be rejected. I keep the default plain and state in its comment that the check and the save are not atomic. I also amend the lockSession comment so callers who need atomicity know they can hold the lock around the conditional save. An implementation with native compare-and-set can override the method.

The return type is boolean rather than an exception. A mismatch is an expected outcome of a race, not an error, and callers will typically reload and retry. persistSession itself returns void and throws nothing declared, so a boolean result fits the interface's style best.

Examples. With a stored stamp of 5 and an expectedStamp of 5, persistSessionIfStampMatches saves and returns true. If the stored stamp is 6 because another node saved meanwhile, it returns false and persistSession is never called. Today the only option is persistSession, which would overwrite in both cases. For a persister that keeps the default readPersistedSessionStamp, the caller's stamp is null and the current stamp is null, so the session is saved just as an unconditional persistSession saves it today. If the session was removed after the caller read stamp 5, the current stamp is probably null, the check reports false, and the removed session is not resurrected.

Beyond the two methods, the file needs an import of java.util.Objects after the package line. The header comment also has to mention the conditional save and that it always passes without stamps. Nothing existing changes signature or default behaviour. The lines that call lockSession, readPersistedSessionStamp, persistSession and readPersistedModel compile and behave exactly as before.

A test should pin down four cases with a stub persister whose stamp can be set: equal stamps save and return true, different stamps return false without saving, two nulls save, and a non-null expected stamp against a null current stamp refuses. One more case should use two equal Long values above the small-value cache, built separately, to show they still match.

@@ -4,9 +4,12 @@
  * also stores arbitrary objects, files with their SerDocument info, and sequence numbers that can
  * be reserved, reset and undone for each session, component and property path. Locking is
  * optional: the default methods return null or do nothing, so an implementation without locking
- * yields no lock handle and no stamp.
+ * yields no lock handle and no stamp. A session can also be saved only if its stored stamp still
+ * matches the stamp read earlier; without stamps that check always passes.
  */
 package com.zallador.cis.server.serialization;
+
+import java.util.Objects;
 
 public interface ISerPersister
 {
@@ -15,6 +18,23 @@
 	public boolean checkIfPersistedSessionExists(String sessionId);
 
 	public void persistSession(String sessionId, SerSession session);
+
+	/**
+	 * Saves the session only if the stamp stored for it still equals expectedStamp, the stamp
+	 * read through readPersistedSessionStamp before the session was changed. This keeps a caller
+	 * from overwriting a session that was saved elsewhere in the meantime.
+	 * The default implementation compares and then saves; the two steps are not atomic.
+	 * Returns true if the session was saved, false if the stamps differ.
+	 */
+	default boolean persistSessionIfStampMatches(String sessionId, SerSession session, Long expectedStamp)
+	{
+		if (!isPersistedSessionStampCurrent(sessionId, expectedStamp))
+		{
+			return false;
+		}
+		persistSession(sessionId, session);
+		return true;
+	}
 
 	public void persistModel(String sessionId, String componentName, String xciPropertyPath, String adapterClassName, SerAdapter model);
 
@@ -52,6 +72,8 @@
 
 	/**
 	 * Returns a lock handle for this session.
+	 * Callers that need the stamp check and the save of persistSessionIfStampMatches to be
+	 * atomic can hold this lock around that call.
 	 * The default implementation returns null (no lock).
 	 */
 	default SerSessionLockHandle lockSession(String sessionId)
@@ -75,4 +97,14 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Tells whether the stamp stored for the given session still equals expectedStamp.
+	 * Two null stamps count as equal, so a persister without stamps always reports true,
+	 * while a stamp that has appeared or vanished since it was read counts as a change.
+	 */
+	default boolean isPersistedSessionStampCurrent(String sessionId, Long expectedStamp)
+	{
+		return Objects.equals(expectedStamp, readPersistedSessionStamp(sessionId));
+	}
 }
